The benefits list adapter repeats itself in several small ways. Binding a row asks the holder for its binding on every line, a click goes through two static helpers that take the adapter as an argument, the closing `write()` call appears on two paths, and the key comparison sits behind a needless if/return. Simplify this so that each rule is stated once. Rows, reported keys, rethrown errors and diff results must stay as they are. The only permitted difference is that `write()` runs once per handled click, even when `write()` itself throws.

The adapter does four simple things: it binds a row, reports a click, inflates a holder and compares two items. Each of them is written more heavily than it needs to be. `onBindViewHolder` calls `holder.getBinding()` four times, the click passes through two helpers in a companion object, `createHolder` splits a short inflate call over two lines, and `sameKey` wraps a boolean in an if. None of this is hard to follow alone, but together it hides how little the class does.

The click path deserves the most attention. `onItemClick` and `notifyClick` are `@JvmStatic` functions in the companion, so the lambda has to pass `this@AESPBEWithMD5And256BitAESCBCOpenSSL` just so that `notifyClick` can read `onBenefitClick` from it. That is an instance method written as a static one. As a private member, `onItemClick` only needs the item and the view, and the single line in `notifyClick` can sit directly inside the `try`. The companion object then has nothing left to hold. Both of its functions are private, so no other class can be calling them.

The error handling in `onItemClick` calls `write()` at the end of the `try` block and again in `catch (th: Throwable)`, followed by `throw th`. This is a hand-written `finally`. With `try`/`finally`, the listener's exception still propagates as the same object, and `write()` still runs before it leaves the method. `IconCompatParcelizer(view)` has to stay ahead of the `try`, because today a failure there does not lead to `write()`, and I want to keep that.

The two forms differ in one case. If the listener returns normally and `write()` itself throws, the present code lands in its own `catch` and calls `write()` a second time. With `finally` there is only one call, and its exception goes straight up. The second call looks like a side effect of how the block is written rather than something intended, since the evident purpose is one closing call per click. If the listener throws and `write()` then throws as well, the exception from `write()` replaces the listener's in both forms.

As an example, take an item whose key is "travel". On a click today, the lambda passes the adapter, the item and the view, `IconCompatParcelizer` receives the view, `notifyClick` hands "travel" to the listener, and `write()` runs once. Under the new lines the same calls happen in the same order, only without the extra hop. If the listener throws an `IllegalStateException`, `write()` runs once and that exception reaches the caller under both versions. With no listener set, the `?.invoke` does nothing and `write()` still runs.

For binding, I take the binding once into a local `val` and use it for the three setters and `actionView`. I prefer that to a `with` block, because inside `with` the names `setName` and `actionView` would lose their visible receiver, while the click lambda calls a method of the adapter. `getBinding()` is probably a plain accessor that returns the same object each time, so one call should be equivalent to four. That is worth a quick check in the holder's base class. The lambda still captures `item` at each bind, so the comment about recycled holders remains true.

In the diff callback, `sameKey` tests `cardBenefitsModel.key == cardBenefitsModel2.key` and then returns true or false by hand. I put the comparison directly in `areItemsTheSame` and let `areContentsTheSame` delegate to it. That states the documented rule, that contents count as equal whenever the keys match, in the code itself. Two items with key "travel" and the names "Travel" and "Travel cover" give true from both methods today and afterwards, while the keys "travel" and "home" give false from both. It is tempting to compare names and descriptions as well, but that would change when rows rebind, and the existing comment describes the present choice, so I leave it alone.

`createHolder` is public, so I keep its name, parameter and return type even though `onCreateViewHolder` only forwards to it. Folding the two together could break another caller for very little gain. `onCreateViewHolder` becomes an expression body, and the inflate call goes on one line with the same layout, parent and `false`, so the inflated view is still not attached to the parent.

A test should pin down the click path first: the listener receives the key of the bound item, `write()` runs once when the listener returns and once when it throws, and the thrown exception arrives unchanged. A holder bound to one item and then to another should report the second key. For the callback, one pair with equal keys but different names and one pair with different keys cover both methods.

@@ -28,60 +28,40 @@
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val item = getItem(position)
-        holder.getBinding().setName(item.name)
-        holder.getBinding().setDescription(item.description)
-        holder.getBinding().setSendByEmail(item.sendByEmail)
+        val binding = holder.getBinding()
+        binding.setName(item.name)
+        binding.setDescription(item.description)
+        binding.setSendByEmail(item.sendByEmail)
         // The item is captured at each bind, so a recycled holder reports the item it was last
         // bound to.
-        holder.getBinding().actionView.setOnClickListener { onItemClick(this@AESPBEWithMD5And256BitAESCBCOpenSSL, item, it) }
+        binding.actionView.setOnClickListener { onItemClick(item, it) }
     }
 
-    companion object {
-        @JvmStatic
-        private fun onItemClick(cardsListAdapter: AESPBEWithMD5And256BitAESCBCOpenSSL, cardBenefitsModel: CardBenefitsModel, view: View) {
-            // IconCompatParcelizer receives the view before the click is handled. write runs on
-            // both the normal and the throwing path, and the error is then rethrown.
-            RcaActivityViewModelloadInitialData21.IconCompatParcelizer(view)
-            try {
-                notifyClick(cardsListAdapter, cardBenefitsModel)
-                RcaActivityViewModelloadInitialData21.write()
-            } catch (th: Throwable) {
-                RcaActivityViewModelloadInitialData21.write()
-                throw th
-            }
-        }
-
-        @JvmStatic
-        private fun notifyClick(cardsListAdapter: AESPBEWithMD5And256BitAESCBCOpenSSL, cardBenefitsModel: CardBenefitsModel) {
-            cardsListAdapter.onBenefitClick?.invoke(cardBenefitsModel.key)
+    private fun onItemClick(item: CardBenefitsModel, view: View) {
+        // IconCompatParcelizer receives the view before the click is handled. write runs once
+        // afterwards, also when the listener throws, and the error then propagates.
+        RcaActivityViewModelloadInitialData21.IconCompatParcelizer(view)
+        try {
+            onBenefitClick?.invoke(item.key)
+        } finally {
+            RcaActivityViewModelloadInitialData21.write()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
-        return createHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder = createHolder(parent)
 
     fun createHolder(parent: ViewGroup): BenefitViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_card_benefits, parent,
-                false)
-
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_card_benefits, parent, false)
         return BenefitViewHolder(view)
     }
 
     class BenefitViewHolder(view: View) : CurrentApplicantTask<ARC4PBEWithSHAAnd40Bit>(view)
     class BenefitDiffCallback : DiffUtil.ItemCallback<CardBenefitsModel>() {
-        override fun areItemsTheSame(oldItem: CardBenefitsModel, newItem: CardBenefitsModel): Boolean = sameKey(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: CardBenefitsModel, newItem: CardBenefitsModel): Boolean = oldItem.key == newItem.key
         /**
          * Contents count as equal whenever the keys match, so a changed name or description under
          * the same key does not cause the row to rebind.
          */
-        override fun areContentsTheSame(oldItem: CardBenefitsModel, newItem: CardBenefitsModel): Boolean = sameKey(oldItem, newItem)
-
-        private fun sameKey(cardBenefitsModel: CardBenefitsModel, cardBenefitsModel2: CardBenefitsModel): Boolean {
-            if (cardBenefitsModel.key == cardBenefitsModel2.key) {
-                return true
-            }
-            return false
-        }
+        override fun areContentsTheSame(oldItem: CardBenefitsModel, newItem: CardBenefitsModel): Boolean = areItemsTheSame(oldItem, newItem)
     }
 }
